The Bogrithe set bonus fires for wearers who cannot use it. A spectator who switched modes while wearing the full set still matches all four slots, so it is awarded wwc:ant_wearer and, in wwc:mireviel, gets both effects again on every tick. A dead player who kept their inventory matches the same way until respawn. Separately, if the wwc:ant_wearer advancement is not loaded, for example because a datapack disables it, the progress lookup is handed nothing on every qualifying tick. Such wearers should be ignored, and a missing advancement should be skipped quietly while the effects still apply.

Today the private execute only rejects a null entity. After that, the whole decision rests on the four equipment slots: if FEET, LEGS, CHEST and HEAD hold the matching BOGRITHE_ARMOR items, the advancement block runs for a ServerPlayer and, in the mireviel key, both effects are added with a duration of 1 * 20. Nothing looks at the state of the wearer. Armour slots are not emptied when a player becomes a spectator. A player who dies with the armour kept can also still match while the death screen is up. Both pass the check.

The advancement block also assumes m_136041_ finds wwc:ant_wearer. Its result goes straight into m_135996_ and then into m_135988_ inside the loop. If the advancement is missing, the lookup probably yields null. That null would then be passed into the progress lookup once per tick for as long as the set is worn. The criteria loop is guarded only by m_8193_() on the progress, and that guard is never reached in this case.

For the wearer I want one question answered before the slot check: can this entity make use of the set at all? I will put it in a small private helper called right after the null check. Because of where it sits, both routes are covered: the tick handler and the public execute(world, entity) both end in the private execute. The helper returns false when m_6084_() is false, which covers dead, dying and already removed entities. It also returns false when m_5833_() is true, which covers spectators; on non-player entities that call should simply be false. I prefer returning early over adding more terms to the already deep && chain of slot tests. That chain is hard enough to read, and mixing wearer state into it would hide the rule. The onPlayerTick handler could also filter, but then the public execute would still act on spectators, so the private execute is the right place.

For the advancement I only wrap the existing progress code in a check that _adv is not null. I do not return early there, because the effects part below does not depend on the advancement. A server without wwc:ant_wearer should still give the mireviel effects to a living, non-spectating wearer. The comment about m_8193_ and m_8219_ stays true inside the new block.

Edge cases: a player in survival or creative with the full set behaves exactly as before, since m_6084_() is true and m_5833_() is false for them. A non-living entity passed through the public execute keeps today's result: Entity.isAlive only reflects removal, and such an entity still reads ItemStack.f_41583_ for every slot, so it never matches. A removed entity now stops at the new guard instead of running the slot check. The dimension comparison and both MobEffectInstance constructions stay as they are. Only the header comment needs updating, because it currently says a match alone is enough for the award and the effects.

Example one: a spectator in the wwc:mireviel dimension wears all four pieces. Right now, each END-phase tick awards any remaining wwc:ant_wearer criteria and adds f_19598_ with amplifier 1 and f_19608_ with amplifier 0, each lasting 20. With the guard, m_5833_() is true, execute returns right after the null check, and neither the criteria nor the effects are touched.

Example two: a survival player in wwc:mireviel wears the full set, but the advancement is not loaded. Right now, m_136041_ returns null and the progress code is handed null on the first qualifying tick. With the change, _adv == null skips the whole advancement block, the dimension key still compares equal, and both effects are added as before.

A test should pin down four things. A spectator and a dead player with the full set get no criteria and no effects. A living survival player gets exactly what they get today. With the advancement removed, a living wearer in wwc:mireviel still receives both effects without an exception. Any caller of the public execute will also see spectators and dead entities ignored, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
  * Checks on each END-phase player tick event whether a player wears all four BOGRITHE_ARMOR pieces
- * in the matching slots. When they match, a ServerPlayer is awarded every remaining criterion of
- * wwc:ant_wearer, and in a world whose key equals the one for wwc:mireviel the entity also gets
- * two short effects. The public execute runs the same check without an event, and both routes end
- * in the private execute, which never reads its event argument.
+ * in the matching slots. Wearers that are dead, dying, removed or spectating are skipped first,
+ * since they cannot use the set even though their slots may still match. When they match, a
+ * ServerPlayer is awarded every remaining criterion of wwc:ant_wearer if that advancement is
+ * loaded, and in a world whose key equals the one for wwc:mireviel the entity also gets two short
+ * effects, whether or not the advancement exists. The public execute runs the same check without
+ * an event, and both routes end in the private execute, which never reads its event argument.
  */
 package net.mcreator.wwc.procedures;
 
@@ -45,9 +47,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
+
+	// A wearer that is dead, dying or already removed (m_6084_() false) or that watches as a
+	// spectator (m_5833_() true) cannot use the set, so it gets neither the advancement nor the
+	// effects. Both keep their armour slots, which would otherwise still match.
+	private static boolean canUseSetBonus(Entity entity) {
+		if (!entity.m_6084_())
+			return false;
+		if (entity.m_5833_())
+			return false;
+		return true;
+	}
 	
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		if (!canUseSetBonus(entity))
 			return;
 		// A non-living entity reads ItemStack.f_41583_ for each slot instead; the && chain stops
 		// at the first slot whose item differs.
@@ -61,12 +76,16 @@
 										.m_41720_() == WwcModItems.BOGRITHE_ARMOR_HELMET.get())))) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("wwc:ant_wearer"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// While m_8193_() is false, each string from m_8219_() goes to m_135988_; once it
-				// is true the loop is skipped on later ticks.
-				if (!_ap.m_8193_())
-					for (String string : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, string);
+				// The advancement may be absent, for example when a datapack disables it; then no
+				// progress is looked up and only the effects below can still apply.
+				if (_adv != null) {
+					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+					// While m_8193_() is false, each string from m_8219_() goes to m_135988_; once it
+					// is true the loop is skipped on later ticks.
+					if (!_ap.m_8193_())
+						for (String string : _ap.m_8219_())
+							_player.m_8960_().m_135988_(_adv, string);
+				}
 			}
 			// A Level supplies its own m_46472_() key, a WorldGenLevel that of its m_6018_()
 			// level, and anything else Level.f_46428_; that key is compared with == against a
